When the gallery selection is already at its maximum, tapping another thumbnail does nothing at all. Nothing on screen changes, so the user cannot tell whether the tap registered or why the image was not added. Show a brief notice that states the selection limit.

In the thumbnail branch, a tap first checks whether the image is already in `selectedImages`. If it is, the image is removed. Otherwise, if `selectedImages.size() >= maxCount`, the branch returns straight away, and the grid and count view are not touched. That early return is the gap. From the user's side, a full selection looks exactly like a broken or missed tap. For example, with `maxCount` 10 and ten images chosen, tapping an eleventh image today produces no visible response.

The fix belongs in that `else if` arm, because only that arm knows the tap was refused for the limit. I will show a short `Toast` on the `GalleryActivity`, which is itself a Context, with the number taken from `maxCount`. In the ten-image case the user then sees "You can select up to 10 images." and the selection stays at ten. I thought about greying out the unselected thumbnails once the limit is reached. That would mean changing how the handler binds every cell, which is far more than this click path needs. A toast also fits how the rest of this listener works: it reacts to the click itself.

The early `return` stays, so the full-grid `notifyDataSetChanged` and `updateCountView` still do not run when a tap is refused. Deselection is unaffected because the `contains` check comes first. Tapping a selected image while at the limit still removes it and shows no notice. Nothing about construction changes, so the `new MultiActionClickListener(...)` calls for kinds 1, 2 and 5 behave exactly as before. The only other change needed is the `android.widget.Toast` import.

A test should cover three cases. With the selection at `maxCount`, tapping an unselected image shows the notice and leaves `selectedImages` unchanged. Tapping an already-selected image at the limit removes it without a notice. Below the limit, an image is still appended with no notice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,14 @@
                     }
                     rangeAdapter.notifyItemRangeChanged(indexOf, galleryActivity.selectedImages.size());
                 } else if (thumbnailClickHandler.activity.selectedImages.size() >= thumbnailClickHandler.activity.maxCount) {
+                    // The selection is full: tell the user why the tap did nothing instead of
+                    // ignoring it silently. The grid and count view are left untouched.
+                    GalleryActivity fullActivity = thumbnailClickHandler.activity;
+                    Toast.makeText(
+                            fullActivity,
+                            "You can select up to " + fullActivity.maxCount + " images.",
+                            Toast.LENGTH_SHORT
+                    ).show();
                     return;
                 } else {
                     // Adds the image to the end of the selection, then passes the last index, size
